The tribe category picker always opens with every box unchecked, even when the tribe already has a category. A user who opens it to check or change the category cannot see which one is currently set. Callers also have no way to turn the returned number back into the label text except by keeping their own copy of the list, which can drift from this one. The picker should open with the current category checked when the caller supplies it. Picking a category must return the same 1-based number under the same key as today.

Right now `initView` builds one CheckBox per entry in `data` and calls `setChecked(false)` on each. So the screen always opens blank, whatever the caller knows. Tapping a box logs the analytics event, unchecks all children of `flowLayout`, checks the tapped one, and puts `finalI + 1` into the result under "TribeLabelType" with RESULT_OK. Then it finishes. The result is a 1-based position in `data`. The only way a caller can show that as text is to hold its own matching list.

The gap is that the screen accepts no input at all. `onCreate` never reads the launching intent, so the caller cannot tell it which category is active. I want the screen to read an optional 1-based type from the intent and check the matching box when it builds the list. I will reuse the key "TribeLabelType" for this. The caller already reads that key from the result, so using one key both ways keeps the contract simple.

I add a public constant holding the key string, with exactly the same value. Then the literal appears once, and callers can refer to it instead of repeating the string. The result extra uses that constant, so the stored and returned value does not change. The comment that says 0 is never a valid result stays true. I also use 0 as the "nothing preselected" value when no extra is present, which matches that comment.

Two small static helpers round this out. One builds the launching intent with the preselected type, so callers do not assemble extras by hand. The other maps a 1-based type back to its label text and returns null for anything outside the list. To make that helper possible without an instance, `data` becomes a static final array. It is private, so no other file depends on its form. Its order still fixes the codes, and I keep the comment that warns about reordering. Building the intent needs `android.content.Context`, which is a new import.

I could have passed the label text instead of the number and matched it against each box's tag, since `setTag(data[i])` is already there. But the number is what the screen returns and what callers probably store. Using the same 1-based number for input and output avoids a second encoding. The tag stays untouched.

The incoming value needs checking. In `onCreate` I read the int extra with default 0. If the label helper returns null for it, I reset it to 0. That covers missing extras, 0, negatives and values above `data.length`. In `initView` each box is then checked when `i + 1 == selectedType`, so at most one box starts checked. With 0, none is checked, exactly as today. The click handler already clears every child before checking the tapped one, so a preselected box cannot stay checked next to a new pick.

Some examples. With the existing launch call, which passes no extras, the present code shows seven unchecked boxes, and tapping "游戏" returns 4. With the new code, `selectedType` is 0, every box again starts unchecked, and the same tap still returns 4. So the caller that builds a plain intent to this activity keeps getting exactly what it gets now. If a caller passes 2, today the extra is ignored and all boxes are blank. After the change "影视" opens checked, and tapping "动漫" unchecks it and returns 6. A passed 9 is above the seven entries, so it falls back to 0 and nothing is checked. `getLabelName(2)` gives "影视", `getLabelName(0)` and `getLabelName(8)` give null.

The back button and the title bar's left button still finish without setting a result. So opening with a preselection and then leaving does not report a change, and the caller keeps its current value. The analytics event name and the point where it fires inside the click handler stay as they are. I will not save or restore `selectedType` through `savedInstanceState`. The screen closes on the first tap, so there is no pending choice to keep. After recreation the intent still carries the preselection and gets read again.

A test should pin down a few things. Launching without extras checks no box. Launching with each value from 1 to 7 checks exactly the box whose text is `data[value - 1]`. Out-of-range values such as 0, -1 and 8 check nothing. Tapping any box yields RESULT_OK with the tapped 1-based position under "TribeLabelType", regardless of the preselection. The label helper should return each entry for 1 through 7 and null at both edges. Updating the manage screen to pass its current category through the new intent builder is a separate follow-up. That code probably still needs checking to see how it stores the type.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.app.tribe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +32,39 @@
     @BindView(R.id.tribe_tag_tv)
     TextView tribeTagTv;
     /**
+     * Extra key for the 1-based label type, used both for the preselection passed in and for the
+     * result returned.
+     */
+    public static final String EXTRA_LABEL_TYPE = "TribeLabelType";
+    /**
      * The array order sets the result code: "影视" at index 1 returns 2. Reordering it changes the
      * meaning of stored results.
      */
-    private String[] data = {"饭圈","影视","娱乐","游戏","交友","动漫","周边"};
+    private static final String[] data = {"饭圈","影视","娱乐","游戏","交友","动漫","周边"};
+    /** 1-based type of the label shown checked on open, or 0 when none is preselected. */
+    private int selectedType;
+
+    /**
+     * Builds an intent that opens this screen with the label of the given 1-based type checked.
+     * A type outside the list opens it with nothing checked.
+     */
+    public static Intent createIntent(Context context, int selectedType) {
+        Intent intent = new Intent(context, TribeLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_TYPE, selectedType);
+        return intent;
+    }
+
+    /**
+     * Returns the label text for a 1-based type as returned in the result, or null when the type
+     * is not in the list.
+     */
+    public static String getLabelName(int type) {
+        if (type < 1 || type > data.length) {
+            return null;
+        }
+        return data[type - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +76,11 @@
                 finish();
             }
         });
+        // Reads the optional preselection; anything outside the list means nothing is checked.
+        selectedType = getIntent().getIntExtra(EXTRA_LABEL_TYPE, 0);
+        if (getLabelName(selectedType) == null) {
+            selectedType = 0;
+        }
         initView();
     }
 
@@ -57,7 +92,8 @@
             // attaching, because addView below attaches it.
             final CheckBox textView = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_flowlayout, flowLayout, false);
             textView.setText(data[i]);
-            textView.setChecked(false);
+            // Only the preselected label starts checked; with no preselection all start unchecked.
+            textView.setChecked(i + 1 == selectedType);
             textView.setTag(data[i]);
             flowLayout.addView(textView);
             // Gives the click listener a final copy of the loop index.
@@ -73,7 +109,7 @@
                     ((CheckBox)view).setChecked(true);
                     Intent intent = new Intent();
                     // Adding 1 makes the first label return 1, so 0 is never a valid result.
-                    intent.putExtra("TribeLabelType", finalI + 1);
+                    intent.putExtra(EXTRA_LABEL_TYPE, finalI + 1);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
